The grid cell handles a missing candidate field differently depending on which field it is and how the gap arrives. A candidate with a first name but no last name is shown as "Ann null", a status of "null" is printed literally, and an empty rating or last name makes the bind throw. A negative rating leaves the previous candidate's badge on a recycled cell. The quick access menu stays active for records with nothing to act on. Null, empty and "null" should mean the same thing for the name, status, rating, avatar and menu. Complete records should look as they do now.

The root of the problem is that a record field can be missing in three ways: a Kotlin null, an empty string, or the literal text "null". The code in bindTo decides field by field which of the three it recognises. The first name check covers all of them, the rating check covers null and "null" but not the empty string, and the last name and status have no check at all.

The name shows this most clearly. When firstName is usable, the text is built as firstName, a space and lastName, joined by string concatenation. With firstName "Ann" and lastName null, that gives "Ann null", because Kotlin renders a null operand as the word null. The text "null" gives the same result. With an empty lastName the view gets "Ann " with a trailing space, but that hardly matters, because the avatar code then calls substring(0, 1) on the empty string and throws.

The avatar has a quieter fault as well. For "Ann" with a lastName of "null", it takes "A" and "n", so after toUpperCase the circle reads AN, as though the surname began with N. Under the new lines the initials come only from the parts that are present, so the same record gives the name "Ann" and the single letter A. A complete record such as "ann" and "lee" still gives the name "ann lee" and the initials AL.

The rating has two separate failures. An empty rating passes the check for null and "null" and then reaches toFloat, which throws a NumberFormatException; any other text that is not a number does the same. A rating such as "-1" does parse, but none of the three bands accepts it, so no branch touches candidateRating. In a RecyclerView that means the cell keeps the text and background from its previous bind, which is worse than showing nothing because it looks like a real rating.

The quick access condition fails in the opposite direction. It greys the icon out only when phone, email and mobile are all exactly "null" and isAttachmentPresent is exactly "false". If phone is a real null while the other three hold those texts, equals returns false for phone, the whole condition fails, and the black icon gets a click listener although there is nothing to act on. The existing comment describes this behaviour, so it is known, but it contradicts what the check is evidently for.

I want one definition of missing and then have each part of the cell say what it does in that case. A private function, fieldText, returns the text of a field, or null when the field is null, empty or "null". After that, ordinary Kotlin null handling does the rest. The alternative is to add the absent comparisons to each condition in place, but that repeats the same three-part test for every field, and that repetition is how the checks drifted apart.

I keep the comparison with "null" case sensitive and I do not trim. A surname written "Null" is therefore still a surname, and a field holding only spaces is still treated as text, as it is today. Widening the rule to blank strings would be a further decision about the data, and nothing in these lines calls for it.

For the name, I collect the parts that are present and join them with a space. That covers all four combinations without branches: both parts, either one alone, or an empty text when neither exists. The initials use the same list with the first letter of each part. Since fieldText never returns an empty string, substring(0, 1) is safe there.

The avatar colour needs some care. Today it is requested from mColorGenerator with lastName in both branches, and I keep that whenever a last name exists, so candidates with a usable last name do not change colour. When only the first name exists, I pass that instead. When there is no name at all, I would rather not call getColorByLetter, because how it treats null or an empty string would still have to be checked. A plain grey circle without letters is a reasonable avatar for a record without a name.

For the rating, I parse with toFloatOrNull and discard anything below 0, so every unusable value becomes the same "not rated" case. The three band branches and the unrated branch differ only in the background and the text, while the text colour and the icon are identical in all four. Choosing the background in a when and then setting everything once removes that repetition, and it also guarantees that every bind overwrites the whole badge. That guarantee is what fixes the stale cell.

The band limits stay where they are. A value below 2 is red, a value from 2 up to but not including 4 is orange, and 4 or more is green. So "2.5" still shows as "2.5 " on orange, and "4" as "4 " on green. I keep parsing to Float rather than going straight to Double, because a text very close to a limit, such as "1.99999999", rounds to 2 as a Float and would otherwise move to another band.

For the menu I put the question the other way round in a small function, hasQuickAccess: does the record have a phone, an email, a mobile number or an attachment? The attachment flag is text, and today only "false" speaks against an attachment. I keep every other non-missing value counting as an attachment, and only add that a missing flag counts as none. The click listener and both icons stay as they are.

A null candidates argument becomes consistent as a side effect. All four menu fields are then missing, so the icon is greyed out, whereas today a null record gets the active black icon. The name and status are blank, the rating is "NR" and the avatar is grey. This is a visible difference for anyone who binds an empty placeholder, but an active menu on a cell without a record was hardly intended. The signature of bindTo does not change.

A test should bind one holder several times, because the stale badge only appears on reuse. I would bind a rating of "4.5" followed by "-1" and expect "NR" on grey, then repeat with "" and "abc" and expect no exception. I would also check that "Ann" with a last name of null, "" and "null" gives exactly "Ann" each time, and that the menu is active with only a phone number and inactive when the contact fields and the flag mix null, "" and "null". A complete record should be pinned too, so that its name, badge and initials stay as they are.

@@ -2,7 +2,8 @@
  * Binds one candidate record to a grid cell of a RecyclerView. The constructor inflates the item
  * layout and looks up its views once, and bindTo fills them on every bind. bindTo stores the two
  * callbacks in fields, and the click lambdas read those fields and adapterPosition only when a
- * click happens. Several checks treat the literal text "null" the same as a missing value. The
+ * click happens. A text field that is null, empty or the literal text "null" counts as missing, and
+ * such a value is never shown in the cell. The
  * avatar is a round letter drawable that Glide shows while it fetches the candidate photo with an
  * OAuth token header.
  */
@@ -50,6 +51,10 @@
      * Built once per holder from the fixed five-colour palette that getList returns.
      */
     private val mColorGenerator = ColorGenerator.create(getList())
+    /**
+     * Avatar colour for a candidate without any name, since there is no letter to pick one by.
+     */
+    private val noNameColor = Color.GRAY
     private val unqualified = itemView.findViewById<ImageView>(R.id.unQualified_icon)
     private val quickAccessImagview = itemView.findViewById<ImageView>(R.id.quickAccessImagview)
 
@@ -60,12 +65,25 @@
     private var clickListener: ((Int) -> Unit)? = null
     private var itemClickListener : ((Int,View)-> Unit)? = null
 
+    /**
+     * Returns the text of a record field, or null when the field is missing. A missing field can
+     * arrive as null, as an empty string or as the literal text "null". The result is never empty.
+     */
+    private fun fieldText(value: String?): String? {
+        return if(value.isNullOrEmpty() || value == "null") null else value
+    }
+
     private fun getList(): List<Int> {
         return listOf(Color.parseColor("#84BE43"),Color.parseColor("#00AFBF"),Color.parseColor("#E6A43E"),Color.parseColor("#3AC1A3"),Color.parseColor("#4A83E2"))
     }
 
 
 
+    /**
+     * Fills the cell from one record. A missing name part is left out, a missing status shows
+     * nothing, a missing rating shows as "NR", and the quick access menu is active only when the
+     * record has something to act on. A null record is handled as one with every field missing.
+     */
     fun bindTo(
         position: Int,
         candidates: CandidateListItemRespo?,
@@ -74,17 +92,13 @@
         this.clickListener = clickListener
         this.itemClickListener = itemClickListener
 
-        // Show first and last name when a first name is present, otherwise the last name alone
-        if(candidates?.firstName.isNullOrEmpty() || (candidates?.firstName).equals("null") || candidates?.firstName == null)
-            // If lastName is also null, the text view is given null and shows nothing.
-            candidateTextView.text = candidates?.lastName
-        else
-            candidateTextView.text = candidates?.firstName + " " + candidates?.lastName
-        candidateStatus.text = candidates?.candidatesStatus
-        // The menu is greyed out and made unclickable only when phone, email and mobile all hold
-        // the text "null" and the attachment flag is "false". A Kotlin null field makes equals
-        // return false, so a field that is truly null still enables the menu.
-        if((candidates?.phone).equals("null") && (candidates?.isAttachmentPresent).equals("false") && (candidates?.email).equals("null") && (candidates?.mobile).equals("null"))
+        val firstName = fieldText(candidates?.firstName)
+        val lastName = fieldText(candidates?.lastName)
+        // Show the name parts that are present. With neither of them the text is empty.
+        candidateTextView.text = listOfNotNull(firstName, lastName).joinToString(" ")
+        candidateStatus.text = fieldText(candidates?.candidatesStatus)
+        // The menu is greyed out and loses its listener when the record has nothing to act on.
+        if(!hasQuickAccess(candidates))
         {
             quickAccessImagview.setImageDrawable(RecruitApplication.context.resources.getDrawable(R.drawable.ic_more_vert_grey_24dp))
             quickAccessImagview.setOnClickListener(null)
@@ -98,40 +112,22 @@
         }
         itemView.setOnClickListener {
             this.itemClickListener?.invoke(adapterPosition, itemView) }
-        // Background color depends on the rating
-        if(candidates?.rating.equals("null") || candidates?.rating == null) {
-            candidateRating.text = "NR"
-            candidateRating.background = RecruitApplication.context.resources.getDrawable(R.drawable.rectangle_grey)
-            candidateRating.setTextColor(Color.WHITE)
-            candidateRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hot_icon_white, 0)
-        }else
-        {
-            val value = candidates?.rating?.toFloat()?.toDouble()
-            // Rating bands: 0–1.9 red, 2–3.9 orange, 4 and above green. For example, "2.5" turns orange.
-            // The rating text must parse as a number, or toFloat throws.
-            if(value!! >= 0 && value < 2)
-            {
-                // The trailing space keeps the number apart from the icon drawn at the end.
-                candidateRating.text =  candidates?.rating + " "
-                candidateRating.background = RecruitApplication.context.resources.getDrawable(R.drawable.rectangle_red)
-                candidateRating.setTextColor(Color.WHITE)
-                candidateRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hot_icon_white, 0)
-            }else if(value >= 2 && value < 4)
-            {
-                candidateRating.text = candidates?.rating + " "
-                candidateRating.background = RecruitApplication.context.resources.getDrawable(R.drawable.rectangle_orange)
-                candidateRating.setTextColor(Color.WHITE)
-                candidateRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hot_icon_white, 0)
-            }
-            else if(value >= 4)
-            {
-                candidateRating.text = candidates?.rating + " "
-                candidateRating.background = RecruitApplication.context.resources.getDrawable(R.drawable.rectangle_green)
-                candidateRating.setTextColor(Color.WHITE)
-                candidateRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hot_icon_white, 0)
-            }
-
+        // A rating that is missing, not a number or below 0 counts as not rated.
+        val rating = fieldText(candidates?.rating)
+        val ratingValue = rating?.toFloatOrNull()?.takeIf { it >= 0 }
+        // Rating bands: 0–1.9 red, 2–3.9 orange, 4 and above green. For example, "2.5" turns orange.
+        val ratingBackground = when {
+            ratingValue == null -> R.drawable.rectangle_grey
+            ratingValue < 2 -> R.drawable.rectangle_red
+            ratingValue < 4 -> R.drawable.rectangle_orange
+            else -> R.drawable.rectangle_green
         }
+        // Every bind sets the whole badge, so a recycled cell never keeps an earlier rating.
+        // The trailing space keeps the number apart from the icon drawn at the end.
+        candidateRating.text = if(ratingValue == null) "NR" else rating + " "
+        candidateRating.background = RecruitApplication.context.resources.getDrawable(ratingBackground)
+        candidateRating.setTextColor(Color.WHITE)
+        candidateRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hot_icon_white, 0)
 
 
         // An empty title and the text "null" both fall back to the no_current_title string.
@@ -157,32 +153,21 @@
         // The font is looked up again on every bind. It may be null, and that null is passed on to
         // useFont.
         val roboto: Typeface? = ResourcesCompat.getFont(RecruitApplication.context, R.font.roboto)
-        // The initials are the first letter of firstName and of lastName, so "ann" and "lee" give
-        // AL after toUpperCase. Without a usable first name, only the first letter of lastName is
-        // used. In both cases the colour is requested with lastName.
-        val drawable = if(candidates?.firstName.isNullOrEmpty() || candidates?.firstName.equals("null") || candidates?.firstName.equals(null))
-        {
-            TextDrawable.builder()
-                .beginConfig()
-                .textColor(Color.WHITE)
-                .fontSize(36) // size in px
-                .bold()
-                .toUpperCase()
-                .useFont(roboto)
-                .endConfig()
-                .buildRound(candidates?.lastName?.substring(0, 1), mColorGenerator.getColorByLetter(candidates?.lastName))
-        }else
-        {
-            TextDrawable.builder()
-                .beginConfig()
-                .textColor(Color.WHITE)
-                .fontSize(36) // size in px
-                .bold()
-                .toUpperCase()
-                .useFont(roboto)
-                .endConfig()
-                .buildRound(candidates?.firstName?.substring(0, 1) + "" + candidates?.lastName?.substring(0, 1), mColorGenerator.getColorByLetter(candidates?.lastName))
-        }
+        // The initials are the first letter of each name part that is present, so "ann" and "lee"
+        // give AL after toUpperCase. The colour is requested with lastName, or with firstName when
+        // there is no last name.
+        val initials = listOfNotNull(firstName, lastName).joinToString("") { it.substring(0, 1) }
+        val colorName = lastName ?: firstName
+        val avatarColor = if(colorName == null) noNameColor else mColorGenerator.getColorByLetter(colorName)
+        val drawable = TextDrawable.builder()
+            .beginConfig()
+            .textColor(Color.WHITE)
+            .fontSize(36) // size in px
+            .bold()
+            .toUpperCase()
+            .useFont(roboto)
+            .endConfig()
+            .buildRound(initials, avatarColor)
 
         // The host comes from the signed-in user's base domain, and the token is fetched from the
         // SDK on each bind. Glide keys its cache on the URL string and ignores headers, so a new
@@ -199,4 +184,16 @@
             .into(candidate_image)
     }
 
+    /**
+     * True when the record has a phone, email or mobile, or an attachment. The attachment flag is
+     * text, and both a missing flag and "false" mean that there is no attachment.
+     */
+    private fun hasQuickAccess(candidates: CandidateListItemRespo?): Boolean {
+        val attachmentFlag = fieldText(candidates?.isAttachmentPresent)
+        return fieldText(candidates?.phone) != null ||
+                fieldText(candidates?.email) != null ||
+                fieldText(candidates?.mobile) != null ||
+                (attachmentFlag != null && attachmentFlag != "false")
+    }
+
 }
